On the add-exam screen the two time dialogs always open on the picker's default time, even when a start or end time has already been chosen. Correcting a time therefore means scrolling back from scratch, and the end-time dialog gives no hint of the start time. The form also accepts an end time that is equal to or earlier than the start time and stores that exam as it is. The time dialogs should reopen on the time already chosen, and the end dialog should begin at the start time. Saving should refuse an exam that does not end after it starts, with a clear message.

Each tap on the start or end time label builds a fresh Dialog from timepopup and looks up its TimePicker. Nothing is set on that picker before the user sees it, so it shows whatever a freshly inflated TimePicker shows, which is probably the current time. The chosen values live in the activity as padded strings: startHour and startMinute, or endHour and endMinute. They are only written when the submit button is pressed. The dialog never reads them back, so the information needed to reopen on the previous choice is already there and simply goes unused.

The save path checks only presence. day must not be empty, selectedCourse must not be one of the placeholder labels, and startHour and endHour must not be empty. The comment above the end-time listener already admits that nothing compares the end time with the start time. A start of 09:30 and an end of 09:00 pass every check and go straight to insertExam. The exams list then shows an exam that ends before it begins. Both weaknesses sit in the same small area, and both come from nothing reading back or comparing the time values already held by the activity.

For reopening I want one small private helper that takes a TimePicker plus an hour and a minute string. When the hour is empty, meaning nothing has been confirmed yet, it does nothing and the picker keeps its own default. Otherwise it parses both strings and calls setCurrentHour and setCurrentMinute. These are the setter counterparts of getCurrentHour and getCurrentMinute, which the submit handlers already use, so the picker API stays consistent with what the file already calls. Integer.parseInt handles the zero-padded strings directly, so "09" becomes 9. The empty-hour check is enough on its own, because the minute string is always set at the same moment as its hour.

The start dialog presets from startHour and startMinute. The end dialog presets from endHour and endMinute once an end time exists. Until then it presets from the start time, so a user who has picked 14:05 as the start sees 14:05 when first opening the end dialog. From there it is a few steps to the real end time. If neither time is chosen, both helper calls see an empty hour and the pickers behave exactly as they do today.

For the ordering rule I compare the two times as minutes since midnight. Hour times sixty plus minute gives one number for each time, and the end counts as after the start only when its number is strictly larger. That decides three cases in one place. An equal time is refused, because a zero-length exam is surely a mistake. An earlier end is refused. An exam that runs past midnight is also refused, because there is only one date per exam, and the row has no way to say that the end falls on the next day. Refusing that case is more honest than silently storing an end that reads as earlier than the start.

I considered checking the order inside the end dialog's submit handler and refusing to close it. I am not doing that, because the user can also move the start time after choosing the end. A check in one dialog would miss a start moved to 12:00 after an end of 11:00 was confirmed. Checking at save time covers both orders of editing. It also keeps the dialogs doing exactly one job each, which is recording a time.

The check runs inside the existing branch, after the presence conditions have passed. That matters because the comparison parses all four strings, and it is only safe once startHour and endHour are known to be non-empty. startMinute and endMinute are always set together with their hours. When the order is wrong, the handler shows "End time must be after start time" and returns before reading the hall and seat fields and before opening the database. So nothing is inserted, the form stays open with everything the user entered, and ExamsActivity is not started. The existing "Some fields are missing" toast still covers every case it covers today, because the presence condition itself is unchanged.

Here are two worked examples. With a start of 09:30 and an end of 11:00, the numbers are 570 and 660. Today the exam saves, and it still saves afterwards with the same row, colour lookup and navigation. With a start of 09:30 and an end of 09:00, the numbers are 570 and 540. Today that row is inserted and the screen closes with "Exam Added Successfully". Afterwards the new toast appears, no row is written, and the user can tap the end label, which reopens on 09:00, to fix it.

Several comments become false and have to be mended. The file header says saving goes through once a date, a course and both times are set, so it must also mention the ordering. The comment above the end-time listener says nothing compares the two times, which will no longer hold. The comment inside the start listener should say that the picker opens on the previous start time. The comment on the save condition should name the extra rule. I am also documenting endHour next to startHour, so the field comments explain that the end dialog falls back to the start time and that saving needs the end to come after the start.

Callers are unaffected. ExamsActivity and MaterialActivity only start this activity with a plain Intent, and nothing about how it is launched changes. The stored row format is also unchanged, with the same arguments to insertExam in the same order, so existing saved exams and whatever reads them keep working.

On edge cases, a user who cancels a dialog without pressing submit keeps the previous value, exactly as now, and the next opening presets from that same value. Rotation is a separate matter, because the string fields are not saved in the instance state. Probably nothing changes there compared with today. A picker left in 12-hour mode accepts setCurrentHour(14) and shows 2 PM, so the presetting does not depend on the display mode.

A test should pin down the boundary cases. Equal times such as 10:00 and 10:00 must be refused. One minute apart, 10:00 and 10:01, must be accepted. An end of 00:30 with a start of 23:00 must be refused. Zero-padded inputs like "08" and "09" must parse as eight and nine, not fail. A UI-level test should confirm two more things: the end dialog first opens on the confirmed start time, and a refused save leaves both the database and the screen untouched.

@@ -5,8 +5,9 @@
  * whenever the level or semester changes, time pickers in custom dialogs, and a date picker built
  * through onCreateDialog. Pickers and listeners write into shared string fields (startHour,
  * endMinute, year, month, day, weekday, monthName, selectedCourse) that the save button reads
- * later. Saving only goes through after a date, a course and both times have been set. On success
- * it opens ExamsActivity and finishes itself.
+ * later. Saving only goes through after a date, a course and both times have been set, and only
+ * when the end time falls after the start time on the same day. The time dialogs reopen on the
+ * time already chosen. On success it opens ExamsActivity and finishes itself.
  */
 package com.evvoto.mystudyfocus.activity;
 
@@ -77,10 +78,15 @@
 
     /**
      * Stays empty until the start-time dialog is confirmed, and the save check treats empty as not
-     * chosen; startMinute is set at the same moment as startHour.
+     * chosen; startMinute is set at the same moment as startHour. Once set, the start-time dialog
+     * reopens on it, and so does the end-time dialog while no end time has been chosen.
      */
     String startHour = "";
     String startMinute;
+    /**
+     * Set together with endMinute by the end-time dialog, which reopens on it once chosen. Saving
+     * also requires the end to fall after the start on the same day.
+     */
     String endHour = "";
     /**
      * Default colour, overwritten on save by the colour the database holds for the chosen course.
@@ -316,10 +322,16 @@
             public void onClick(View v) {
                 // Saving needs a chosen date, both times and a real course, and the placeholder
                 // labels "Select Course" and "Course" count as no course. Hall and seat may be
-                // left empty.
+                // left empty. Once everything is present, the end must also come after the start.
                 if (!day.equals("") && !selectedCourse.equals("") && !selectedCourse.equals("Select Course") && !selectedCourse.equals("Course")
                         && !startHour.equals("") && !endHour.equals("")) {
 
+                    // Both times are known to be set here, so they can be compared. The form
+                    // stays open with its entries and nothing is written.
+                    if (!endsAfterStart()) {
+                        Toast.makeText(AddExamActivity.this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     hall = hallEdit.getText().toString();
                     seat = seatEdit.getText().toString();
@@ -351,7 +363,7 @@
             public void onClick(View view) {
                 // Each tap builds a new dialog from timepopup. The time is taken only when its
                 // submit button is pressed, so closing the dialog any other way keeps the previous
-                // start time.
+                // start time. The picker opens on that previous start time once one is chosen.
                 final Dialog d = new Dialog(AddExamActivity.this);
                 d.setContentView(R.layout.timepopup);
                 d.setTitle("Exam begins at");
@@ -361,6 +373,7 @@
                 b.setBackground(getResources().getDrawable(R.drawable.button_style_green));
                 final TimePicker timePicker = (TimePicker) d
                         .findViewById(R.id.timePicker);
+                presetTimePicker(timePicker, startHour, startMinute);
 
                 b.setOnClickListener(new View.OnClickListener() {
 
@@ -388,8 +401,9 @@
 
             }
         });
-        // Same flow as the start-time dialog, writing endHour and endMinute instead; nothing here
-        // compares the end time with the start time.
+        // Same flow as the start-time dialog, writing endHour and endMinute instead. The picker
+        // opens on the last confirmed end time, or on the start time while no end time has been
+        // chosen; the order of the two times is checked when saving.
         endTimeText.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -402,6 +416,11 @@
                 b.setBackground(getResources().getDrawable(R.drawable.button_style_green));
                 final TimePicker timePicker = (TimePicker) d
                         .findViewById(R.id.timePicker);
+                if (endHour.equals("")) {
+                    presetTimePicker(timePicker, startHour, startMinute);
+                } else {
+                    presetTimePicker(timePicker, endHour, endMinute);
+                }
 
                 b.setOnClickListener(new View.OnClickListener() {
 
@@ -436,6 +455,30 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a time picker on a previously confirmed time. hour and minute are the padded strings
+     * the time dialogs store; an empty hour means nothing has been chosen yet, and the picker then
+     * keeps its own default.
+     */
+    private void presetTimePicker(TimePicker timePicker, String hour, String minute) {
+        if (hour.equals("")) {
+            return;
+        }
+        timePicker.setCurrentHour(Integer.parseInt(hour));
+        timePicker.setCurrentMinute(Integer.parseInt(minute));
+    }
+
+    /**
+     * Compares the chosen times as minutes since midnight. Both times must already be set, which
+     * the save check makes sure of first. An end equal to the start, or one that would fall after
+     * midnight, does not count as after the start.
+     */
+    private boolean endsAfterStart() {
+        int startTotal = Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute);
+        int endTotal = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinute);
+        return endTotal > startTotal;
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
